After an export, the share dialog shows where the file was saved. That location is only right when the chosen folder is on the primary shared storage. For a folder on a memory card, in Downloads or in a cloud provider, the dialog puts the primary storage root in front of raw document URI text, which points to nothing. Show a real path wherever one can be worked out, and otherwise the plain file name. Also let the user copy the shown location with a long press, since today it can only be read. Exports to primary storage must keep showing the same path.

The export branch builds `fileDetails` by editing the text of the exported URI. It takes `exportedFileUri.path`, cuts out the first match of the tree URI's path, cuts out the 18 characters of `/document/primary:` if they are present, and then always inserts `Const.externalStoragePath` and a separator at the front. The result goes straight into `shareDetail`.

This works for one storage volume. With the file path `/tree/primary:Docs/document/primary:Docs/a.csv` and the tree path `/tree/primary:Docs`, the first cut leaves `/document/primary:Docs/a.csv`, the second leaves `Docs/a.csv`, and the user sees the external storage root followed by `/Docs/a.csv`. That is correct and has to stay exactly as it is.

With a memory card the same steps go wrong. The file path is then something like `/tree/1A2B-3C4D:Docs/document/1A2B-3C4D:Docs/a.csv`. Removing the tree path leaves `/document/1A2B-3C4D:Docs/a.csv`, the search for `/document/primary:` returns -1, and the primary root is still inserted. The dialog shows that root followed by `//document/1A2B-3C4D:Docs/a.csv`, which names the wrong volume and a folder that does not exist.

The cause is that the root is inserted whether or not the marker was found. The code assumes that every document lives on the primary volume, although a tree URI can come from any documents provider on the device. Adding a second marker string would only move the problem, because the volume identifier differs from card to card.

The dependable input is the document id, which is the last part of the URI and which `DocumentsContract.getDocumentId` returns already decoded. For the platform's external storage provider this id has the form of a volume name, a colon and a relative path. So I read the id and split it at the first colon instead of trimming the URI text. The tree path then no longer needs to be subtracted, and the hard-coded 18 goes away with it.

The volume name decides the root. `primary` maps to `Const.externalStoragePath`, as before. `home` is the provider's name for the Documents folder on primary storage, so it maps to that root plus `Environment.DIRECTORY_DOCUMENTS`. Any other name is taken as a mounted volume under `/storage`. For the memory card example the volume is `1A2B-3C4D` and the relative path is `Docs/a.csv`, so the dialog now shows `/storage/1A2B-3C4D/Docs/a.csv`. Splitting at the first colon also keeps a colon inside a file name intact.

I considered asking `StorageManager` for the volume's directory rather than composing `/storage/` and the name. The call that returns the directory only exists from API level 30, and this class still has a branch for versions below Android 13, so older devices probably matter and would need the composed path anyway. One rule for every version is easier to follow, and the result is only displayed and copied, never used to open the file.

Other providers need their own treatment, because the volume rule says nothing about their ids. The downloads provider can hand out ids such as `raw:/storage/emulated/0/Download/a.csv`, where everything after `raw:` is already a full path, so that part is shown as it stands. I require the slash right after the prefix, so that an unrelated id that happens to start with `raw:` is not presented as a path. The volume rule itself applies only when the authority is that of the external storage provider.

For a cloud folder there is no file system path to show, and its id is usually meaningless to a person. There I query `OpenableColumns.DISPLAY_NAME` and show the file name alone, which is honest about what is known. If the query fails or returns no row, the part of the last path segment after its final slash is used instead. The query runs on the thread that shows the dialog; it asks for one column of one document that was just written, so I accept that cost, and it is never reached for primary storage or a memory card.

Failures must not stop the dialog from appearing, since the share button inside it is the main purpose of this branch. The present text handling cannot throw on an unexpected URI, whereas `getDocumentId` throws for a URI that is not a document, and a provider can throw from a query. Both calls are therefore wrapped in `runCatching`, and a failure simply leads on to the next fallback.

The second half is letting the user take the location along, for instance to paste it into a file manager. A long press on `shareDetail` puts the whole text on the clipboard. Making the view selectable would be shorter, but then the user has to drag handles over a long path when the full text is nearly always what is wanted. A plain tap is easy to trigger by accident and would overwrite the clipboard, so I leave it without a meaning of its own.

Copying needs some confirmation. From Android 13 the system shows its own clipboard preview, so a toast there would repeat it. Below that version I show a toast with the copied location itself, which tells the user exactly what was copied and needs no new translated string. The toast goes through `Utils.showToast` with the fragment's activity, and it is skipped when the activity is null, while the copy still takes place.

The text still stays empty when either the export tree URI or the file URI is missing, and in that case no long press listener is attached, so an empty string never replaces what the user had on the clipboard. One consequence needs checking by hand: a view with a long click listener consumes touches, so a tap on the location no longer reaches any view behind it. The case ids and the constructor are untouched, so `SettingFragmentHandler(fragment, 3)`, which is passed to `loadData` after a sync, behaves as it does now.

A test should pin down the mapping first: `primary:Docs/a.csv` gives the external storage root plus `/Docs/a.csv`, `1A2B-3C4D:Docs/a.csv` gives `/storage/1A2B-3C4D/Docs/a.csv`, and `home:a.csv` gives the Documents folder plus `/a.csv`. It should also cover a `raw:` id, a provider that returns a display name, and one that throws, where the dialog must still open. For copying, the clipboard should hold the same string as `shareDetail`, and a null file URI should leave the clipboard unchanged after a long press.

@@ -6,7 +6,9 @@
  * reminder screen. The cases read and write state held by the fragment: its view binding, view
  * model, googleAccount, initialized flag, permission launcher and exportTreeUri. They update
  * views, show toasts, or build full-screen translucent dialogs for a finished sync and for sharing
- * an exported file, and any id outside 0–8 falls into the export branch.
+ * an exported file, and any id outside 0–8 falls into the export branch. The share dialog tells
+ * where the file was saved, as a path when one is known and otherwise as a file name, and a long
+ * press on that text copies it.
  */
 package unnamed
 
@@ -15,11 +17,16 @@
 import android.Manifest
 import android.app.Dialog
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -331,31 +338,11 @@
                 if (context != null) {
                     // Stays empty when no export tree URI or no file URI is set, so the dialog
                     // then shows no path.
-                    var fileDetails = ""
                     val treeUri = fragment.exportTreeUri
-                    if (treeUri != null && exportedFileUri != null) {
-                        // Turn the document path into a readable path under the storage root
-                        val uri = StringBuilder("")
-                        uri.append(exportedFileUri.path)
-                        val prefix = treeUri.path
-                        if (prefix != null) {
-                            // Only the first match of the tree path is removed. Example: file path
-                            // /tree/primary:Docs/document/primary:Docs/a.csv with tree path
-                            // /tree/primary:Docs leaves /document/primary:Docs/a.csv.
-                            val index = uri.indexOf(prefix)
-                            if (-1 != index) uri.delete(index, index + prefix.length)
-                        }
-                        val index = uri.indexOf("/document/primary:")
-                        // 18 is the length of "/document/primary:"; continuing the example this
-                        // leaves Docs/a.csv. The count must change if the marker string does.
-                        if (-1 != index) uri.delete(index, index + 18)
-                        // Const.externalStoragePath plus a separator is put in front, so the
-                        // example reads as that root followed by /Docs/a.csv.
-                        uri.insert(
-                            0,
-                            Const.externalStoragePath + File.separator
-                        )
-                        fileDetails = uri.toString()
+                    val fileDetails = if (treeUri != null && exportedFileUri != null) {
+                        describeExportLocation(context, exportedFileUri)
+                    } else {
+                        ""
                     }
                     val container = (fragment.activity as? MainActivity)?.viewBinding?.container
                     // The share dialog is built the same way as the sync dialog: translucent, full
@@ -380,6 +367,14 @@
                     AnimationUtils.scaleIn(shareDialogBinding.dialogContentDialogShare)
 
                     shareDialogBinding.shareDetail.text = fileDetails
+                    // With no location to show there is nothing to copy, so the clipboard is left
+                    // alone.
+                    if (fileDetails.isNotEmpty()) {
+                        shareDialogBinding.shareDetail.setOnLongClickListener {
+                            copyExportLocation(context, fileDetails)
+                            true
+                        }
+                    }
                     if (container != null) {
                         Utils.setupBlurView(
                             context,
@@ -442,4 +437,81 @@
             }
         }
     }
+
+    /**
+     * Text that tells the user where the exported file is: a full path when the document id gives
+     * one, otherwise only the file's name.
+     */
+    private fun describeExportLocation(context: Context, fileUri: Uri): String {
+        // getDocumentId throws for a URI that is not a document; such a URI has no id to read.
+        val documentId = runCatching { DocumentsContract.getDocumentId(fileUri) }.getOrNull()
+        if (documentId != null) {
+            // The downloads provider can put a whole path in the id. Example:
+            // raw:/storage/emulated/0/Download/a.csv is shown without the raw: prefix.
+            if (documentId.startsWith(RAW_ID_PREFIX + File.separator)) {
+                return documentId.removePrefix(RAW_ID_PREFIX)
+            }
+            if (fileUri.authority == EXTERNAL_STORAGE_AUTHORITY) {
+                val path = storagePath(documentId)
+                if (path != null) return path
+            }
+        }
+        // Cloud and other providers have no path on the device, so the name has to do.
+        return queryDisplayName(context, fileUri)
+            ?: fileUri.lastPathSegment?.substringAfterLast('/')
+            ?: ""
+    }
+
+    /**
+     * Turns an external storage document id, "volume:relative/path", into a file system path.
+     * Example: 1A2B-3C4D:Docs/a.csv gives /storage/1A2B-3C4D/Docs/a.csv. Null without a volume.
+     */
+    private fun storagePath(documentId: String): String? {
+        // Only the first colon separates the two parts; later ones belong to the file name.
+        val volume = documentId.substringBefore(':', "")
+        val relativePath = documentId.substringAfter(':', "")
+        val root = when (volume) {
+            "" -> return null
+            "primary" -> Const.externalStoragePath
+            // The provider's name for the Documents folder on the primary volume.
+            "home" -> Const.externalStoragePath + File.separator + Environment.DIRECTORY_DOCUMENTS
+            else -> MOUNTED_VOLUMES_ROOT + File.separator + volume
+        }
+        return root + File.separator + relativePath
+    }
+
+    /**
+     * Asks the provider for the file's name; null when it has none or the query fails.
+     */
+    private fun queryDisplayName(context: Context, fileUri: Uri): String? =
+        runCatching {
+            context.contentResolver.query(
+                fileUri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+
+    private fun copyExportLocation(context: Context, location: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = location.substringAfterLast(File.separator)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, location))
+        // Android 13 and later show their own clipboard preview, so a toast is only needed below.
+        val activity = fragment.activity
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && activity != null) {
+            Utils.showToast(activity, location)
+        }
+    }
+
+    private companion object {
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        const val MOUNTED_VOLUMES_ROOT = "/storage"
+        const val RAW_ID_PREFIX = "raw:"
+    }
 }
